The crop source works out where a crop row starts inside the shared buffer in three separate places: the whole-crop copy, the single-row read, and the in-place mirroring. Each does it differently, with a running offset in two and a direct formula in the third. The mirroring loop also finds each partner pixel with index arithmetic that is hard to check by eye. I want one place that says where a crop row begins, and a mirroring loop that reads plainly. Results, exceptions and the shared-buffer behaviour must stay exactly as they are now.

Three methods in this class need to know where a crop row begins inside `data`, and the answer is always `(row + top) * dataWidth + left`. Only `c()` writes that formula out, as `((row + this.top) * this.dataWidth) + this.left`. `b()` computes `(this.top * stride) + this.left` once and then adds `this.dataWidth` after every row. `mirrorRows` computes `(this.top * this.dataWidth) + this.left` once and adds `this.dataWidth` at the end of each pass. So there are three spellings of one fact, two of them depend on a mutable running counter, and `b()` mixes `stride` and `this.dataWidth` for the same value.

That makes the code harder to trust. To confirm that `b()`'s loop and `c()` copy the same bytes for a given row, a reader has to run the increments in their head. The same holds for mirroring the rows that `c()` later reads. If the row layout ever changed, for example to support a stride that differs from `dataWidth`, three places would need the same fix.

The mirroring loop has a second problem. It computes `half = width / 2` afresh on every row. It then sets `rowEnd = rowStart + width - 1` and finds the partner of `x` as `rowStart + (rowEnd - x)`. Working that through, the partner of `rowStart` is `rowEnd` and the partner of `rowStart + 1` is `rowEnd - 1`, so the loop is correct. But the expression adds `rowStart` back after it was already folded into `rowEnd`, and it reads like a bug on first sight.

My plan is to add one small private method, `rowOffset(int row)`, that returns the index in `data` of the first pixel of crop row `row`. All three call sites then ask for the offset by row number instead of keeping a counter. `c()` becomes `System.arraycopy(this.data, rowOffset(row), buffer, 0, width)`. The per-row loop in `b()` passes `rowOffset(row)` as the source index and drops the `offset` variable and its increment. The contiguous fast path in `b()` uses `rowOffset(0)`. That is exactly `top * dataWidth + left`, so the comment about a single copy starting at `top * stride + left` stays accurate, because `stride` is `this.dataWidth` there.

For mirroring I use two indices that walk toward each other. `i` starts at `rowOffset(row)` and `j` at `i + width - 1`. While `i < j`, the loop swaps them, then increments `i` and decrements `j`. This removes `half`, `rowEnd` and the partner expression altogether. For width 5 the pairs are (0,4) and (1,3), and then `i == j == 2` stops the loop, so the middle pixel stays put, as the Javadoc says. For width 4 the pairs are (0,3) and (1,2), and then `i` is 2 and `j` is 1, so the loop stops. This is the same set of swaps the old loop made with `half = 2` in both cases. For width 1 or 0, `j` is at or below `i` and nothing happens, which matches `half = 0` in the old code.

I thought about a smaller fix: hoist `half` out of the loop and keep the running offsets. That would leave the three different ways of finding a row start, which is the main awkwardness. I also thought about having `b()` call `c()` for each row into a scratch buffer. That would add a copy per row and route the whole-matrix path through `c()`'s bounds check for no benefit, so a shared offset helper is the better common piece. `mirrorRows` is public and final and takes `width` and `height`, so its signature stays the same. The constructor keeps calling it with the requested crop size.

I checked the example in `c()`'s comment against the new code. With `dataWidth` 100, `left` 10, `top` 5 and row 2, `rowOffset(2)` is `(2 + 5) * 100 + 10 = 710`, so the comment stays true. In `b()`, take a 100-wide buffer with `left` 10, `top` 5 and a 20x3 crop. The old loop copied from 510, 610 and 710. `rowOffset(0..2)` gives 510, 610 and 710, the same sources in the same order into `row * width`. The early return of `this.data` when the crop matches the full data size does not change. Neither does the `stride == width` branch, which can only be reached with `left` 0 or below, because the constructor rejects `left + width > dataWidth`.

Nothing a caller sees changes. `b()` returns the same array identity or the same copied contents. `c()` throws the same `IllegalArgumentException` with the same text and reuses or allocates buffers under the same conditions. Mirroring still rewrites the caller's shared array in place. The only runtime difference is that the row start is now a multiplication per row instead of an addition. That is negligible next to the `arraycopy` or the swap loop that follows, and it buys independence between rows.

A test should pin the behaviour through the public surface. One case is a small buffer, say 6 wide and 4 high, holding distinct byte values, with a crop of `left` 1, `top` 1, width 4 and height 2. It should check that `b()` equals the concatenation of `c(0, null)` and `c(1, null)`, and that both hold the expected source bytes. A second case builds the same crop with `mirror` set to true. It should check that each row comes back reversed and that pixels outside the crop rectangle in the caller's array are untouched. An odd crop width, such as 3 or 5, should show that the centre pixel keeps its value. A crop that covers the full data, with `mirror` false, should still return the very same array from `b()`.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Index in the shared array of the first pixel of the given crop row.
+     */
+    private int rowOffset(int row) {
+        return ((row + this.top) * this.dataWidth) + this.left;
+    }
+
+    /**
      * @return crop pixel matrix
      */
     @Override
@@ -50,16 +57,14 @@
         }
         int size = width * height;
         byte[] matrix = new byte[size];
-        int offset = (this.top * stride) + this.left;
         // With equal strides the crop rows are contiguous, so one copy from top * stride + left
         // covers them all.
         if (stride == width) {
-            System.arraycopy(this.data, offset, matrix, 0, size);
+            System.arraycopy(this.data, rowOffset(0), matrix, 0, size);
             return matrix;
         }
         for (int row = 0; row < height; row++) {
-            System.arraycopy(this.data, offset, matrix, row * width, width);
-            offset += this.dataWidth;
+            System.arraycopy(this.data, rowOffset(row), matrix, row * width, width);
         }
         return matrix;
     }
@@ -74,7 +79,7 @@
             buffer = new byte[width];
         }
         // Example: with dataWidth 100, left 10, top 5 and row 2, the copy starts at index 710.
-        System.arraycopy(this.data, ((row + this.top) * this.dataWidth) + this.left, buffer, 0, width);
+        System.arraycopy(this.data, rowOffset(row), buffer, 0, width);
         return buffer;
     }
 
@@ -84,17 +89,16 @@
      */
     public final void mirrorRows(int width, int height) {
         byte[] pixels = this.data;
-        int rowStart = (this.top * this.dataWidth) + this.left;
         for (int row = 0; row < height; row++) {
-            int half = width / 2;
-            int rowEnd = rowStart + width - 1;
-            for (int x = rowStart; x < rowStart + half; x++) {
-                byte b = pixels[x];
-                int mirrored = rowStart + (rowEnd - x);
-                pixels[x] = pixels[mirrored];
-                pixels[mirrored] = b;
+            int i = rowOffset(row);
+            int j = i + width - 1;
+            while (i < j) {
+                byte b = pixels[i];
+                pixels[i] = pixels[j];
+                pixels[j] = b;
+                i++;
+                j--;
             }
-            rowStart += this.dataWidth;
         }
     }
 }
